The message feed fragment can only be told which tab to show by position, and a position means different things depending on the isB flag. The first tab is "评论我的" when the flag is set and "回复我的" when it is not, so a host that wants the replies has to know the tab order of both layouts.

Let a host ask for the comments, replies or likes feed directly, both before the pager is set up and afterwards. If the current layout has no tab for that feed, the request should change nothing. Selecting by position must keep working, and the latest request should win.

The tab order is decided in initEventAndData. With isB set, the title list becomes "评论我的", "回复我的", "收到点赞"; without it, the list holds only "回复我的". The one way to choose a tab is setItemSelect, which takes a bare position. So the knowledge of which feed sits at which position belongs to this fragment, yet anyone calling setItemSelect has to repeat it, along with the flag.

Take position 0. With isB true it opens "评论我的", and with isB false it opens "回复我的". A host that wants replies and passes 0 is right in one layout and wrong in the other. Position 1 does end up on the replies in both, but only by luck: with one tab and the pager already set up, the check 1 < 1 fails and the call is ignored, leaving the only tab on show. Before setup, the stored 1 goes to setCurrentItem, and ViewPager pulls an index past the end back to the last page. I don't want hosts leaning on that.

What is missing is a name for each feed that holds whatever the flag says. I'll add three public int constants for comments, replies and likes, and a setFeedSelect method that takes one of them. Plain ints suit this class, whose selection is already an int. The constant values happen to equal the positions of the three-tab layout, so the comment on them has to say that they are not positions; otherwise someone will pass them to setItemSelect and bring the same confusion back.

To turn a feed into a position I keep a second list beside titleList, filled in the same order. The alternative is to work out the index from isB inside setFeedSelect, but that writes the tab order down a second time, and the two copies could drift apart when a tab is added or moved. Looking a feed up by its title text would avoid the extra list, but it would tie selection to display strings. A small addFeed helper that appends to both lists at once keeps them aligned, and the titles and their order stay exactly what the adapter gets today.

Timing needs the same care setItemSelect already takes. Before setup the lists are empty, so a feed cannot be resolved yet; the request is stored and looked up once the tabs are known. After setup, the feed is found at once and the pager moves. Because an empty list gives indexOf a result of -1, a single check covers both the early call and a feed that has no tab, and the binding is not touched too soon.

Two pending requests can now exist, so their order matters. I want the last call to win. setFeedSelect stores the feed, and setup prefers it over the stored position; setItemSelect clears the stored feed, so a position given later is not overridden by an older feed request. If the stored feed has no tab, setup falls back to the stored position, which is just what would have been used without the request. The comment on initSelectIndex says it is applied at setup, and that needs the added condition.

With values: for setFeedSelect(FEED_REPLY) before setup and isB true, the feeds are 0, 1, 2, the lookup gives 1, and the second tab opens. With isB false the only feed is 1, the lookup gives 0, and the single tab opens. For FEED_LIKE with isB false the lookup gives -1, and setup uses initSelectIndex, which is 0 if nobody has set it. A host that only calls setItemSelect(2) with isB true still gets index 2, since no feed is stored and the lookup gives -1.

Existing callers are unaffected. The adapter that holds this fragment creates it through newInstance(isB, mLiveId), and that signature stays. If initEventAndData ever runs twice on one instance, the feed list grows along with titleList, as the titles already would; indexOf returns the first match, so the feed still resolves to the same position. That growth is a separate matter and I leave it alone.

Tests should pin down each feed in both layouts, before and after setup: replies at index 1 with the flag and index 0 without it, and likes or comments without the flag leaving the current tab where it is. Two more cases should cover the ordering before setup, a feed followed by a position and a position followed by a feed, with the later call deciding each time.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of message feeds with a tab strip. The isB argument decides whether it shows
  * three tabs or one, and the live id, the flag and the titles are handed to
  * MsgFeedViewPagerAdapter. setItemSelect can pick the starting tab before setup or switch tabs
- * after it.
+ * after it, by position. setFeedSelect does the same by feed, so the caller need not know which
+ * tabs the flag gives.
  */
 package com.zenvalor.live.ui.fragment;
 
@@ -17,11 +18,28 @@
 import java.util.ArrayList;
 
 public class MessageFeedFragment extends BaseDataBindingFragment<FragmentMessageFeedBinding> {
+    /**
+     * Feeds for setFeedSelect. These are not tab positions, which depend on isB.
+     */
+    public static final int FEED_COMMENT = 0;
+    public static final int FEED_REPLY = 1;
+    public static final int FEED_LIKE = 2;
+    private static final int FEED_NONE = -1;
+
     private ArrayList<String> titleList = new ArrayList<>();
     /**
-     * Tab shown first; stored by setItemSelect and applied when the pager is set up.
+     * Feed of each tab, in the same order as titleList.
+     */
+    private ArrayList<Integer> feedList = new ArrayList<>();
+    /**
+     * Tab shown first; stored by setItemSelect and applied when the pager is set up, unless
+     * initSelectFeed has a tab.
      */
     private int initSelectIndex;
+    /**
+     * Feed shown first; stored by setFeedSelect and cleared by setItemSelect.
+     */
+    private int initSelectFeed = FEED_NONE;
     private boolean isB;
     private String mLiveId;
 
@@ -32,14 +50,16 @@
         // With isB three titles are added, otherwise only one; the adapter gets the same flag and
         // list, so titles and pages match.
         if(isB){
-            titleList.add("评论我的");
-            titleList.add("回复我的");
-            titleList.add("收到点赞");
+            addFeed(FEED_COMMENT, "评论我的");
+            addFeed(FEED_REPLY, "回复我的");
+            addFeed(FEED_LIKE, "收到点赞");
         }else{
-            titleList.add("回复我的");
+            addFeed(FEED_REPLY, "回复我的");
         }
         mViewBinding.viewPager.setAdapter(new MsgFeedViewPagerAdapter(getChildFragmentManager(),isB, mLiveId, titleList));
-        mViewBinding.viewPager.setCurrentItem(initSelectIndex);
+        // A requested feed goes first; if it has no tab here, the stored position is used.
+        int feedIndex = feedList.indexOf(initSelectFeed);
+        mViewBinding.viewPager.setCurrentItem(feedIndex >= 0 ? feedIndex : initSelectIndex);
         // Zero colors plus no strip hide the dividers and the selection indicator; the custom
         // layout draws each tab.
         mViewBinding.tabLayout.setDividerColors(0);
@@ -55,6 +75,11 @@
         return R.layout.fragment_message_feed;
     }
 
+    private void addFeed(int feed, String title) {
+        feedList.add(feed);
+        titleList.add(title);
+    }
+
 
     public static MessageFeedFragment newInstance(boolean isB, String mLiveId) {
         MessageFeedFragment fragment = new MessageFeedFragment();
@@ -65,8 +90,22 @@
         return fragment;
     }
 
+    /**
+     * Shows the tab of the given feed, one of the FEED_ constants. Before setup the feed is kept
+     * for later; a feed without a tab leaves the selection as it is.
+     */
+    public void setFeedSelect(int feed) {
+        initSelectFeed = feed;
+        int index = feedList.indexOf(feed);
+        if(index >= 0) {
+            mViewBinding.viewPager.setCurrentItem(index);
+        }
+    }
+
     public void setItemSelect(int position) {
         initSelectIndex = position;
+        // The latest request wins over a feed asked for earlier.
+        initSelectFeed = FEED_NONE;
         // Before setup titleList is empty, so the pager is left alone and only the index is kept;
         // after setup, positions past the last tab are ignored.
         if(position<titleList.size()) {
